Saving in AllToolPresenter is hard to follow and easy to break. One method chooses between uploading and local storage, numbers the custom tools, builds the JSON and tells the view. The call that reports a finished save is written out three times, and the save reply is recognised by a bare 17. Please restructure the save path so that each outcome reads plainly and the success notice has a single definition. This is a clean-up only: numbering, uploaded content, local storage and the moment the view hears about the save must all stay as they are.

Today saveTools does several jobs inside nested branches. When UserInfoMgr reports a login, it walks the list, numbers the custom entries, collects them in resultTools, and then either uploads them or tells the view that the save is done. When nobody is logged in, it calls saveSections and tells the view. What a reader most needs to know is when onToolsSaved fires at once and when it waits for the server, and that has to be pieced together from an if, an else without braces and a second else further down.

The notice itself is spelled out three times as ifViewAttached with an explicit ViewAction of IAllToolView: once in the reply handler and twice in saveTools. Nothing ties the three together, so a later change to what the view is told could easily reach only two of them. I want one private method, notifyToolsSaved, that holds this call, with all three situations going through it. The literal 17 in the reply handler becomes TAG_SAVE_TOOLS, a private constant with the same value, so the branch no longer needs a comment to explain the number. The KDoc above saveTools still speaks of the tag 17 reply, which remains correct because the value does not change.

The numbering loop is awkward in its own right. It declares toolInfo from a cast of it.t, never reads that variable, and goes back to it.t for both setSort and the add. It also keeps a mutable counter and a mutable result list in the middle of the branching. Numbering is a separate step with a clear input and output, so I move it to numberCustomTools, which filters on isCustom and derives the sort value from the position in the filtered list. The position has to be taken after the filter; taken from the full list, it would leave gaps wherever a tool that is not custom sits between two custom ones.

Take a logged-in user and a list holding custom tool A, then B, which is not custom, then custom tool C. The present loop gives A the sort "1", skips B without advancing the counter, gives C the sort "2", and uploads the JSON of A and C. In the new version the filter leaves A and C at indices 0 and 1, and adding one again gives "1" and "2", so the same two objects are serialised in the same order. The view is not told at that point in either version; it waits for the reply with tag 17.

Now take a logged-in user whose list has no custom tools. At present resultTools.size is 0, so saveCustomTools is not called and onToolsSaved fires immediately. The new isEmpty check leads to the same result. It is tempting to send an empty JSON array here, so that the server learns that every custom tool is gone, but the KDoc states that nothing is sent in this case, and how the server would treat an empty array would have to be checked first. That is a change of behaviour and does not belong in this work.

For the overall shape I put the logged-out case first, with an early return. It is the shortest path: store the sections, tell the view, finish. What remains deals only with the logged-in case and has two outcomes, and a short comment on the upload says that the view hears later. I also considered a helper that returns whether the view should be told now, but a boolean of that kind would hide the very distinction I am trying to make obvious.

One side effect must survive. setSort writes into the ToolInfo objects that the caller passed in, and the activity that uses this presenter may still hold that list. numberCustomTools therefore works on the same objects instead of copies, and its comment says so. The signature of saveTools keeps its MutableList parameter, so the call from AllToolsActivity should compile as before.

Tests should pin down four cases: a mixed list while logged in uploads only the custom tools, numbered without gaps, and does not call onToolsSaved yet; a list without custom tools while logged in uploads nothing and calls it once; a save while logged out passes the whole list to saveSections and calls it once; and an empty reply with tag 17 calls it once. The first case should also check that the sort values appear on the objects passed in.

@@ -9,6 +9,11 @@
 import com.torvelia.data.model.bean.ToolInfo
 
 class AllToolPresenter : JBaseRefreshPresenter<IAllToolView>() {
+    companion object {
+        // Tag under which the reply to the save request arrives.
+        private const val TAG_SAVE_TOOLS = 17
+    }
+
     private var mId: String = ""
     private var type = 1
     private val allToolsModel: AllToolsModel? = getModel(AllToolsModel::class.java)
@@ -22,8 +27,8 @@
     override fun sendEmptyData(i: Int) {
         super.sendEmptyData(i)
         when (i) {
-            // Tag 17 is the save request, so an empty reply counts as a successful save.
-            17 -> ifViewAttached(MvpBasePresenter.ViewAction<IAllToolView> { it.onToolsSaved() })
+            // An empty reply to the save request counts as a successful save.
+            TAG_SAVE_TOOLS -> notifyToolsSaved()
         }
     }
 
@@ -42,21 +47,17 @@
      * When logged out, the list is stored through ToolsManager and the view is told at once.
      */
     fun saveTools(tools: MutableList<ToolSectionEntity<ToolInfo>>) {
-        if (UserInfoMgr.instance.isLogin()) {
-            var sort = 1
-            val resultTools: MutableList<ToolInfo> = mutableListOf()
-            tools.forEach {
-                if (it.isCustom) {
-                    val toolInfo = it.t as ToolInfo
-                    it.t.setSort(sort++.toString())
-                    resultTools.add(it.t as ToolInfo)
-                }
-            }
-            if(resultTools.size > 0)  allToolsModel!!.saveCustomTools(mId, Gson().toJson(resultTools))
-            else ifViewAttached(MvpBasePresenter.ViewAction<IAllToolView> { it.onToolsSaved() })
+        if (!UserInfoMgr.instance.isLogin()) {
+            toolsManager.saveSections(mId, tools)
+            notifyToolsSaved()
+            return
+        }
+        val customTools = numberCustomTools(tools)
+        if (customTools.isEmpty()) {
+            notifyToolsSaved()
         } else {
-            toolsManager.saveSections(mId, tools)
-            ifViewAttached(MvpBasePresenter.ViewAction<IAllToolView> { it.onToolsSaved() })
+            // The view is told later, when the reply to this request arrives.
+            allToolsModel!!.saveCustomTools(mId, Gson().toJson(customTools))
         }
     }
 
@@ -65,4 +66,16 @@
     fun setMId(mid: String) {
         this.mId = mid
     }
+
+    // Returns the custom tools in list order; the sort value is written into the passed objects themselves.
+    private fun numberCustomTools(tools: List<ToolSectionEntity<ToolInfo>>): List<ToolInfo> =
+            tools.filter { it.isCustom }.mapIndexed { index, section ->
+                val toolInfo = section.t as ToolInfo
+                toolInfo.setSort((index + 1).toString())
+                toolInfo
+            }
+
+    private fun notifyToolsSaved() {
+        ifViewAttached(MvpBasePresenter.ViewAction<IAllToolView> { it.onToolsSaved() })
+    }
 }
